When the device id cannot be used, the app falls back to a random device UUID that lasts only as long as the process. Such a device looks like a new one after every restart, and push aliases and topics built from the UUID change with it. The random fallback should stay the same across restarts, without stopping a usable device id from being picked up later.

The failure branch of generateUuid first tries to parse the device id itself as a UUID and, if that throws too, assigns UUID.randomUUID(). The comment there says the consequence outright: the value is kept only in memory, so it changes with each process. Callers treat the result as an identity. The push code appends "_alias", "_m_goal" and similar suffixes to it, and the network and match code sends it as the device id, so an unstable value probably leaves stale registrations behind.

The obvious shortcut is to pass the random value to the existing save helper, which, by the generateUuid comment's account of the device-id path, probably writes "KEY_DEVICE_ID". I don't want that. A value under that key would probably be found on the next start before generateUuid runs at all, so one temporary failure to read the device id would pin a random UUID for good. Instead I give the fallback its own BasicDb key, "KEY_FALLBACK_DEVICE_ID", and read it only at the point where a random UUID is needed today. The storage file and the device id still come first on every start, and the fallback is not written to the file either.

Take a null device id. Today the first process gets a random value A from the inner catch, and the next process gets an unrelated B, so the push alias goes from A_alias to B_alias. With the new helper, the first process generates A and stores it, and the next one reads A back and returns it, so the alias stays A_alias. If the failure branch is reached with a device id that is itself a well-formed UUID string, parsing succeeds before the helper is reached, and the result is that same UUID as before. If the device id becomes usable later, the UUID changes once to the one derived from it, which is the intended outcome.

The branch is reached on any failure, and that could include a failure in BasicDb, so the helper must never throw where a plain random UUID was returned before. I therefore guard the read and the write separately and log exceptions from either. If the stored text is malformed, say "abc", UUID.fromString throws IllegalArgumentException; the helper logs it, generates a fresh UUID and overwrites the bad entry. If the write fails, the caller still gets a valid UUID, only without the stability. The Analytics report stays where it is, so the failure is still reported when a stored fallback is reused.

Two comments stop being true and have to change: the one on generateUuid saying that only the device-id path persists anything, and the one in the failure branch. A test should clear the in-memory copy between two calls with an unusable device id and expect equal results, then make the device id usable, clear again and expect the derived UUID. It should also check that a malformed stored fallback is replaced and that a throwing store still yields a parseable UUID.

@@ -70,10 +70,35 @@
     }
 
     /**
+     * Returns the random UUID used when the device id is unusable. It is kept in BasicDb under its
+     * own key, so the same value comes back after a restart. "KEY_DEVICE_ID" is not touched, so a
+     * device id that becomes usable later still takes over.
+     */
+    private static UUID getFallbackUuid() {
+        try {
+            String stored = BasicDb.getInstance().getString("KEY_FALLBACK_DEVICE_ID");
+            if (StringUtils.isNotBlank(stored)) {
+                return UUID.fromString(stored);
+            }
+        } catch (Exception e) {
+            Logger.logError(e, "%s read fallback failed ", LOG_TITLE);
+        }
+
+        UUID fallback = UUID.randomUUID();
+        try {
+            BasicDb.getInstance().putString("KEY_FALLBACK_DEVICE_ID", fallback.toString());
+        } catch (Exception e) {
+            Logger.logError(e, "%s save fallback failed ", LOG_TITLE);
+        }
+        return fallback;
+    }
+
+    /**
      * Tries the SD file first, then a UUID built from the UTF-8 bytes of the device id, so the
-     * same device id always yields the same UUID. Only the device-id path persists anything, and
-     * only with storage permission. A UUID read from the file is cached in memory but not written
-     * to BasicDb, so the file is read again on the next process start.
+     * same device id always yields the same UUID. Only the device-id path writes "KEY_DEVICE_ID"
+     * and the file, and only with storage permission. A UUID read from the file is cached in
+     * memory but not written to BasicDb, so the file is read again on the next process start. A
+     * random fallback is stored separately by getFallbackUuid.
      */
     private static String generateUuid(Context context) {
         UUID uuid = null;
@@ -99,13 +124,12 @@
 
         } catch (Throwable e) {
             // Reached on any failure, for example a null device id. It first tries parsing the
-            // device id itself as a UUID, then falls back to a random UUID. The fallback is
-            // reported through Analytics and kept only in memory, so a random UUID changes with
-            // each process.
+            // device id itself as a UUID, then falls back to a random UUID that is reused across
+            // restarts. The failure is reported through Analytics either way.
             try {
                 uuid = UUID.fromString(DeviceUtils.getDeviceId(context));
             } catch (Throwable t) {
-                uuid = UUID.randomUUID();
+                uuid = getFallbackUuid();
             }
 
             Analytics.reportError(context, e);
